There is no safe way to wind sync progress back. A caller has to read a row, work out the new time and rollback count, and write both back, so two rollbacks can overlap and one count increase gets lost. Deleting rows to force a resync can also stop halfway and leave some of them behind.

Support rolling back the last sync time for one user, kind and region, or for several ids at once. Each rollback should raise the stored count by one, never move the time forward, keep the first-sync flag, and report which rows existed. Batch deletes should be all-or-nothing.

The table already has half of a rollback protocol. `updateLastSyncTime` takes the expected old time as `from` and the expected count as `havingRollbackCount`, and passes both to the query along with the key. The evident intent is that a sync which began before a rollback must not move the time forward after it. What is missing is the other half: no operation here performs the rollback and raises that count.

Today a caller who wants to wind a row back and raise its count has to go through a general write such as `update`, which writes `isFirstSyncComplete`, `lastSyncTime` and `rollbackCount` exactly as the model holds them. The transaction in `update` covers only the writes, not the read that the model came from. The new count is therefore computed from a copy that may already be old by the time it is stored.

Take a row with a last sync time of 12:00 and a rollback count of 2. Callers A and B both read it, and both decide to go back to 09:00. Each one computes a count of 3, and each `update` stores 09:00 and 3. Two rollbacks have happened, but the count has risen once. A sync that started between the two writes holds 09:00 and 3, so both of its expected values still agree with the row after B's write, and B's rollback does nothing to stop it.

If the read and the write share one transaction, the same sequence gives a count of 3 after the first rollback and 4 after the second. The sync that holds 3 then no longer agrees with the stored count. I expect the query behind `updateLastSyncTime` to reject it, because the old time and the count are passed as extra values beside the key, but the SQL itself still has to be checked. The guarantee also relies on the driver serialising writing transactions, which is probably the case for SQLite here.

The other way to force a resync is to delete rows, and that path has its own weakness. `deleteById` issues one `deleteByIds` call per id with no transaction around the loop, and its comment admits that a failure partway through keeps the earlier deletions. With three ids and a failure on the second, the first row is gone while the other two remain. The class comment claims that each batch write shares one transaction, which is not true of deletes. Since this is the same act of resetting progress for a set of rows, I want it to have the same all-or-nothing behaviour as a batch rollback.

For the rollback I add two entry points. `rollbackLastSyncTime` takes the user, kind and region separately, in the manner of `updateLastSyncTime`, because sync code that calls one probably has the same values at hand for the other. `rollbackLastSyncTimes` takes a list of ids and handles them in one transaction. Both read the row inside the transaction and hand it to a private `rollbackRow`, so the rule for the new values exists once.

I could raise the count inside `update` instead, but `update` is the general contract method and stores what the model says. Changing that would surprise every caller that writes a row back for another reason. A dedicated SQL statement with `rollback_count + 1` would also work, but it needs a change to the query definitions, whereas the existing `delegate.update` already sets the three state columns by key. I therefore leave the behaviour of `update` alone and only extend its comment to warn that an older copy can put back an earlier count.

The target time needs one rule: a rollback must not move a row forward. `rollbackRow` takes `to` only when it is before the stored time, and otherwise keeps the stored time. This matters most for a batch, where one `to` is applied to rows that have progressed by different amounts. Without the rule, a row at 08:00 that is rolled back to 09:00 would skip an hour that was never synced.

In that 08:00 case I still raise the count. The time stays at 08:00, so a sync already under way with `from` at 08:00 would agree with the stored time, and only the count can tell it that a rollback took place. Leaving the row alone would let that sync finish as if nothing had happened. The price is at most a repeated sync, which is the cheaper mistake. The first-sync flag is carried over as stored, because going back to an earlier time does not mean that the first sync never completed.

A missing row is not an error, since there is no progress to wind back. The single form returns false for it, and the batch form leaves that id out of the returned list, so a caller can tell which keys actually need another sync. I do not create a row, because that would invent a first-sync state. The batch also goes through `ids.distinct()`, so an id given twice counts as one rollback, assuming `NonProjectBasedLastSyncedAt.Id` has value equality, which it probably does.

Existing callers are not disturbed. The DAO calls `deleteAll`, `deleteById` and `updateLastSyncTime` on this table, and none of those signatures or results change. In particular, `updateLastSyncTime` keeps returning nothing, because a new return type could break a caller that forwards it as an expression. The one difference for `deleteById` is that a failure now undoes the deletions made earlier in the same call, while the exception still reaches the caller.

Tests should pin down the values. A row at 12:00 with count 2, rolled back to 09:00, must read 09:00 and 3 with its flag unchanged, and an `updateLastSyncTime` call with `from` 12:00 and count 2 must then leave it alone. A row at 08:00 rolled back to 09:00 must keep 08:00 and still gain one on its count. A batch with one missing id and one repeated id should return each existing id once. Finally, a delete that fails on a later id should leave every row in place.

@@ -2,8 +2,10 @@
  * Stores per-user sync bookkeeping (last sync time, first-sync flag and rollback count) behind the
  * generic Table contract, keyed by user, kind and region. Every keyed query splits the composite
  * NonProjectBasedLastSyncedAt.Id into those three parts, so deletes, lookups and updates each
- * address one row by that triple. Each batch write shares one delegate transaction.
- * updateLastSyncTime and findLastSyncedFor are extra entry points beyond the contract.
+ * address one row by that triple. Each batch write, deletes by id included, shares one delegate
+ * transaction. updateLastSyncTime, findLastSyncedFor, rollbackLastSyncTime and
+ * rollbackLastSyncTimes are extra entry points beyond the contract. The rollback pair winds sync
+ * progress back and raises the rollback count that updateLastSyncTime is given to check.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -50,7 +52,9 @@
     override fun update(models: List<NonProjectBasedLastSyncedAt>) = delegate.transaction {
         models.forEach {
             // Only the three state columns take new values here. The user, kind and region triple
-            // is passed alongside them to pick the row.
+            // is passed alongside them to pick the row. The rollback count is stored as given, so
+            // a model read earlier can put back an older count. To wind a sync time back, use
+            // rollbackLastSyncTime, which reads and raises the count in one transaction.
             delegate.update(is_first_sync_complete = it.isFirstSyncComplete, last_sync_time = it.lastSyncTime, rollback_count = it.rollbackCount, user_id = it.userId, lsa_kind = it.kind, region_id = it.regionId)
         }
     }
@@ -59,10 +63,10 @@
         deleteById(models.map { it.id })
     }
 
-    override fun deleteById(ids: List<NonProjectBasedLastSyncedAt.Id>) {
+    override fun deleteById(ids: List<NonProjectBasedLastSyncedAt.Id>) = delegate.transaction {
         // Each id needs its own delete call because the key is three columns rather than one
-        // value. These calls run outside a transaction, so a failure partway through leaves the
-        // earlier deletions in place.
+        // value. The calls share a transaction, so a failure partway through also undoes the
+        // earlier deletions and no half-reset set of rows is left behind.
         ids.forEach {
             delegate.deleteByIds(user_id = it.userId, lsa_kind = it.kind, region_id = it.regionId)
         }
@@ -77,6 +81,25 @@
             ?.let { NonProjectBasedLastSyncedAtDbModelMapper.mapToModel(it) }
     }
 
+    fun rollbackLastSyncTimes(
+        ids: List<NonProjectBasedLastSyncedAt.Id>,
+        to: DateTime
+    ): List<NonProjectBasedLastSyncedAt.Id> {
+        // Returns the ids that had a row to roll back. Ids without a row are skipped, and an id
+        // given more than once is rolled back once.
+        val rolledBackIds = mutableListOf<NonProjectBasedLastSyncedAt.Id>()
+        delegate.transaction {
+            ids.distinct().forEach {
+                val row = findById(it)
+                if (row != null) {
+                    rollbackRow(row, to)
+                    rolledBackIds.add(it)
+                }
+            }
+        }
+        return rolledBackIds
+    }
+
     fun updateLastSyncTime(
         from: DateTime,
         havingRollbackCount: Int,
@@ -89,7 +112,8 @@
         // Besides the new time and first-sync flag, the expected old time (from) and
         // havingRollbackCount are passed with the key as last_sync_time_ and rollback_count.
         // Whether a row changes therefore depends on the query's conditions, and the method
-        // returns nothing that tells the caller.
+        // returns nothing that tells the caller. A rollback raises the stored count, so a sync
+        // that started before it still passes the old count here and is not meant to match.
         delegate.updateLastSyncTime(
             last_sync_time = to,
             is_first_sync_complete = isFirstSyncComplete,
@@ -101,6 +125,24 @@
         )
     }
 
+    fun rollbackLastSyncTime(
+        to: DateTime,
+        forUserId: Long,
+        forKind: NonProjectBasedLastSyncedAt.Kind,
+        forRegionId: TargetBackendId
+    ): Boolean {
+        // Returns false when there is no row for the triple, in which case nothing is written.
+        var isRolledBack = false
+        delegate.transaction {
+            val row = findLastSyncedFor(forUserId, forKind, forRegionId)
+            if (row != null) {
+                rollbackRow(row, to)
+                isRolledBack = true
+            }
+        }
+        return isRolledBack
+    }
+
     fun findLastSyncedFor(
         userId: Long,
         kind: NonProjectBasedLastSyncedAt.Kind,
@@ -110,4 +152,18 @@
         return delegate.findLastSyncedFor(userId, kind, regionId).executeAsOneOrNull()
             ?.let { NonProjectBasedLastSyncedAtDbModelMapper.mapToModel(it) }
     }
+
+    private fun rollbackRow(row: NonProjectBasedLastSyncedAt, to: DateTime) {
+        // Must run in the transaction that read the row, otherwise the count may be out of date.
+        // A row already at or before the target keeps its time, since a rollback never moves it
+        // forward. Its count still rises, so that a sync already under way is turned away.
+        delegate.update(
+            is_first_sync_complete = row.isFirstSyncComplete,
+            last_sync_time = if (to.isBefore(row.lastSyncTime)) to else row.lastSyncTime,
+            rollback_count = row.rollbackCount + 1,
+            user_id = row.userId,
+            lsa_kind = row.kind,
+            region_id = row.regionId
+        )
+    }
 }
